The splash screen says several things more than once. The hand-off to the welcome screen is written out twice, the visitor button carries its own copy of the visitor registration request, the returned user id, flag and sign key are stored in two places, and several branches differ only in a single value. Anyone changing the launch flow has to find every copy and keep them aligned. Please tidy SplashActivity so each step exists once and the result handling is easy to follow. Behaviour must stay exactly the same: requests, stored values, extras and destinations.

The trouble here is repetition rather than a wrong result. The launch screen makes a handful of small decisions, and several of them are spelled out more than once. Each copy agrees with its twin today, but nothing keeps them in agreement, so the next person to change how a visitor registers or what gets stored after a login has to know there is a second place to visit.

The clearest case is at the start. When first_open is false the activity builds an intent for WelcomeActivity, starts it, finishes and returns. When openGuide is true it does exactly the same in a second block. Both preferences are already read before either test, so joining the two conditions with an or changes no reads and no order of effects. With isFirstOpen true and openGuide true, the present code falls past the first block and leaves through the second; with the joined condition it leaves through the only one. With true and false, neither version leaves and the splash carries on.

The Wi-Fi flag has the same shape on a smaller scale. Two branches call setWifi, one with true and one with false, chosen by the network type. I want one call whose argument is the comparison with TYPE_WIFI, guarded by a test that the type is Wi-Fi or mobile. The guard matters: collapsing all the way to a bare setWifi(netType == TYPE_WIFI) would write false for an Ethernet connection, where today the stored flag is left alone.

The visitor button is the copy that worries me most. It fetches the device id and issues request -1 with its own registerVisitor call, and the comment beside it openly says it performs the same registration as loginAsVisitor. If the arguments of that request ever change in one spot, a visitor who taps the button and a visitor registered at launch would start sending different things. Calling loginAsVisitor from the click handler settles that, and the analytics event before it stays where it is.

The credentials are the other real duplicate. The visitor result stores user id, user flag and sign key into UserSession, and the third-party login stores the same three from its own response. I give them one private method taking three strings. The user step does not belong in it: only the visitor result sets a step there, and the third-party path does not touch it. Folding the step in would force the third-party login to pass some invented value and overwrite what is stored.

In the third-party path the order is delicate. The old sign key has to be read before the new one is stored, because the comparison that follows decides whether the database tables and cache files are cleared. If the stored key is "a" and the server returns "b", localsignkey must hold "a" so that the two differ and the clearing runs. Reading after the store would compare "b" with "b" and skip it silently. I keep the read above the call and correct the comment, which currently names setUserSignKey as the thing that overwrites the key.

handleApiResult mixes routing with two quite different pieces of work. The -1 case saves credentials and moves on to the registration check, while the -2 case parses the user flag and picks between login and the profile fetch. Once the saving is a single call, it reads best if the switch only routes and each outcome has its own method receiving the register info. The method is public, so its name and signature stay put, and SplashActivity_ extends this class, which is another reason not to disturb it.

I considered fetching result.getData() once above the switch, since both cases need it. That would dereference the result for any flag at all, including ones the switch ignores today, so I leave the call inside each case. It is a small repetition, but a harmless one that keeps unknown flags a no-op.

Null handling has to survive the split unchanged. For -1, null data leaves the session alone and the registration check still runs, so the null test wraps only the storing. For -2, null data fails with a null pointer exception today when the flag is read, and it fails the same way when the method reads the flag from its argument. I do not want to slip a guard in under a tidy-up, because that would change what happens. Likewise, the flag is still parsed before the step is stored, so a flag that is not a number throws before the step changes.

As a worked case, take a -2 result whose flag is "3". The present code parses 3, stores the step, stores "3" as the user flag, shows the login_again toast and launches LoginActivity. The new method does those things in that order. With "1" it stores the step and goes to fetchUserInfo, again as before.

The branch that checks for a new user writes newuser_first as true on one side and false on the other, which is just the value of the condition. Holding that condition in a local, writing it once and then branching says the same thing more plainly. For a stored id of "0" the preference becomes true and the visitor registration starts; for "42" it becomes false, the login status is set to "1" and the device check runs. The preference is still written before either request goes out.

Opening home has two branches that copy the status into the loginstatus extra as a literal. When the status equals "1" or "2", passing the status itself sends an identical string. Writing the comparison as "1".equals(status) also makes the null tests unnecessary: a null status matches neither and sends no extra, just as now. A status of "0" sends none either. The local that holds getIntent() is never used in the method, so it can go too.

The profile request wraps three values as form bodies with the same RequestBody.create call and media type. A tiny method taking the string value states the media type once. It relies on computeSign returning a string, which it probably does, since its result already goes into RequestBody.create beside two strings; a compile confirms it. I stop short of sharing the surrounding Retrofit callbacks, because this one opens home even on failure, while the third-party one does nothing there.

Nothing changes for callers. WelcomeActivity and WelcomeFragment start this activity with a plain intent and keep getting the same launch flow. A test should pin the combinations of the two welcome preferences, the extra for statuses null, "0", "1" and "2", the untouched Wi-Fi flag for another network type, and a null -1 result that still triggers the registration check. For the third-party login, the case worth fixing down is a changed sign key, since it proves the old key is read before it is replaced.

@@ -82,15 +82,8 @@
         // WelcomeActivity and finishes before a layout is set.
         boolean isFirstOpen = PrefsUtils.getBoolean(context, "first_open");
         boolean openGuide = PrefsUtils.getBooleanOrDefault(context, "opengudie", true);
-        if (!isFirstOpen) {
-            Intent intent = new Intent(context, WelcomeActivity.class);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        if (openGuide) {
-            Intent intent = new Intent(context, WelcomeActivity.class);
-            startActivity(intent);
+        if (!isFirstOpen || openGuide) {
+            startActivity(new Intent(context, WelcomeActivity.class));
             finish();
             return;
         }
@@ -126,10 +119,8 @@
         // stored Wi-Fi flag is left as it was.
         if (localNetworkInfo != null && localNetworkInfo.isAvailable()) {
             int netType = localNetworkInfo.getType();
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                UserSession.setWifi(true);
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                UserSession.setWifi(false);
+            if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_MOBILE) {
+                UserSession.setWifi(netType == ConnectivityManager.TYPE_WIFI);
             }
         }
     }
@@ -144,33 +135,44 @@
     public void handleApiResult(int flag,BaseDataEntity<RegisterInfo> result) {
         switch (flag) {
             case -1:
-                // When data is null, the session is left unchanged, but the registration check
-                // still runs with whatever user id is stored.
-                RegisterInfo registerInfo = result.getData();
-                if (registerInfo != null) {
-                    UserSession.setUserId(registerInfo.getUser_id());
-                    UserSession.setUserFlag(registerInfo.getUser_flag());
-                    UserSession.setUserSignKey(registerInfo.getSign_key());
-                    UserSession.setUserStep(registerInfo.getUser_step());
-                }
-                loginWithDeviceId();
+                onVisitorRegistered(result.getData());
                 break;
             case -2:
-                // user_flag arrives as a string and is parsed here. For example, "3" stores "3",
-                // shows the login-again toast and opens LoginActivity, while "1" continues to
-                // fetchUserInfo.
-                int userFlag = Integer.parseInt(result.getData().getUser_flag());
-                String userStep = result.getData().getUser_step();
-                UserSession.setUserStep(userStep);
-                if (userFlag == 3) {
-                    UserSession.setUserFlag("3");
-                    ToastUtils.showToast(getString(R.string.login_again));
-                    LoginActivity.launch(context);
-                } else {
-                    fetchUserInfo();
-                }
-                break;
-        }
+                onRegisterChecked(result.getData());
+                break;
+        }
+    }
+
+    private void onVisitorRegistered(RegisterInfo registerInfo) {
+        // When data is null, the session is left unchanged, but the registration check still runs
+        // with whatever user id is stored.
+        if (registerInfo != null) {
+            saveCredentials(registerInfo.getUser_id(), registerInfo.getUser_flag(), registerInfo.getSign_key());
+            UserSession.setUserStep(registerInfo.getUser_step());
+        }
+        loginWithDeviceId();
+    }
+
+    private void onRegisterChecked(RegisterInfo registerInfo) {
+        // user_flag arrives as a string and is parsed here. For example, "3" stores "3", shows the
+        // login-again toast and opens LoginActivity, while "1" continues to fetchUserInfo.
+        int userFlag = Integer.parseInt(registerInfo.getUser_flag());
+        UserSession.setUserStep(registerInfo.getUser_step());
+        if (userFlag == 3) {
+            UserSession.setUserFlag("3");
+            ToastUtils.showToast(getString(R.string.login_again));
+            LoginActivity.launch(context);
+        } else {
+            fetchUserInfo();
+        }
+    }
+
+    private void saveCredentials(String userId, String userFlag, String signKey) {
+        // Shared by visitor registration and third-party login. The user step is not included,
+        // because only the registration results carry one.
+        UserSession.setUserId(userId);
+        UserSession.setUserFlag(userFlag);
+        UserSession.setUserSignKey(signKey);
     }
 
     @Override
@@ -183,11 +185,11 @@
     private void checkNewUser() {
         // A stored id of "0" marks a device with no user yet, so a visitor account is registered
         // first.
-        if (UserSession.getUserId().equals("0")) {
-            PrefsUtils.putBoolean(context, "newuser_first", true);
+        boolean isNewUser = UserSession.getUserId().equals("0");
+        PrefsUtils.putBoolean(context, "newuser_first", isNewUser);
+        if (isNewUser) {
             loginAsVisitor();
         } else {
-            PrefsUtils.putBoolean(context, "newuser_first", false);
             // Returning users are marked with login status "1", which navigateToHome forwards to
             // HomeActivity.
             UserSession.setLoginStatus("1");
@@ -196,15 +198,12 @@
     }
 
     private void navigateToHome() {
-        Intent intent = getIntent();
         Intent homeActivity = new Intent(this, HomeActivity.class);
         String status = UserSession.getLoginStatus();
         // Only the statuses "1" and "2" are forwarded as the loginstatus extra. Any other value,
         // including null, sends no extra.
-        if (null != status && status.equals("1")) {
-            homeActivity.putExtra("loginstatus", "1");
-        } else if (null != status && status.equals("2")) {
-            homeActivity.putExtra("loginstatus", "2");
+        if ("1".equals(status) || "2".equals(status)) {
+            homeActivity.putExtra("loginstatus", status);
         }
 
         startActivity(homeActivity);
@@ -217,11 +216,15 @@
         request(-2, api.checkUserRegister(UserSession.getUserId(), UserSession.computeSign(), "1", KeyboardUtils.getDeviceId(context)));
     }
 
+    private RequestBody toFormPart(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
     private void fetchUserInfo() {
         // The three fields are sent as multipart form parts.
-        RequestBody user_id = RequestBody.create(MultipartBody.FORM, UserSession.getUserId());
-        RequestBody user_sign = RequestBody.create(MultipartBody.FORM, UserSession.computeSign());
-        RequestBody devos = RequestBody.create(MultipartBody.FORM, "1");
+        RequestBody user_id = toFormPart(UserSession.getUserId());
+        RequestBody user_sign = toFormPart(UserSession.computeSign());
+        RequestBody devos = toFormPart("1");
         // This call uses its own ApiService instance and a Retrofit callback instead of request(),
         // so its outcome bypasses onApiSuccess and onApiFailure.
         ApiService baseApi = ApiFactory.create(ApiService.class);
@@ -291,10 +294,9 @@
                 break;
             case R.id.tv_tourist:
                 MobclickAgent.onEvent(this, "um_event_splash_visitor");
-                String devimei = KeyboardUtils.getDeviceId(context);
-                // Performs the same registration as loginAsVisitor, so success continues through
-                // flag -1 and then flag -2.
-                request(-1, api.registerVisitor(devimei, "1", KeyboardUtils.md5(devimei + "SIGN_SALT_PLACEHOLDER")));
+                // Same registration as at launch, so success continues through flag -1 and then
+                // flag -2.
+                loginAsVisitor();
                 break;
         }
     }
@@ -338,13 +340,11 @@
                     String userid = map.get("user_id").toString();
                     String userflag = map.get("user_flag").toString();
                     String signkey = map.get("sign_key").toString();
-                    // Read before setUserSignKey overwrites it, so that the old key can be
+                    // Read before saveCredentials overwrites it, so that the old key can be
                     // compared with the new one below.
                     String localsignkey = UserSession.getUserSignKey();
                     // 保存用户信息
-                    UserSession.setUserId(userid);
-                    UserSession.setUserFlag(userflag);
-                    UserSession.setUserSignKey(signkey);
+                    saveCredentials(userid, userflag, signkey);
                     // When the returned sign key differs from the one stored before, all database
                     // tables and local cache files are cleared.
                     if (!localsignkey.equals(signkey)) {
